The export tests check that every requested category title shows up in a report, but nothing checks the reverse. A report that carries a section nobody asked for, or writes the same section twice, still passes. Only the economic results section is checked for absence, and only in one subset case. The tests should pin down that a report holds exactly the requested sections plus the analysis information, each once. They should also cover a second subset on a regional analysis, so that choosing categories is shown to work beyond a single country.

Today `assertWellFormed` loops over the categories it is given and asserts that each export name appears somewhere in the lines. That is a one-way check. A report with an extra section passes, and so does a report where one title is written twice. The only guard against extra sections is the single `assertFalse` on `ECONOMIC_BENEFIT_RESULTS` in `exportsASubsetOfCategories`, which covers one category in one test.

The single-category loop in `eachCategoryAloneGivesItsSectionOfTheFullReport` has the same blind spot. `section` finds the title with `indexOf`, so it only ever sees the first occurrence. A title duplicated in the full report goes unnoticed. For the single-category report, only that category's section is compared, so anything else written alongside it is never looked at.

What I need is a way to list which section titles a report actually contains. I want to keep duplicates so that repetition can be detected. The candidate titles should match what `section` treats as titles, which is `ReportCategory.getListOfEverything()`. I also add `ANALYSIS_INFO` explicitly, because the subset test shows that `doExport` puts it at the front of every request. It is probably in the everything list already, but adding it to a set costs nothing. A small helper `titles(lines)` walks the lines and, for each line equal to a candidate's export name, records that category. Because candidates are held in a set, a category is recorded once per line even if it is in both sources.

I considered `ReportCategory.values()` as the candidate set, since the type is an enum (the test already calls `name()` on it). That would count categories that never get their own section, and their export names might collide with ordinary data lines. Staying with the same source as `section` keeps the two helpers in agreement about what a title is.

With the helper in place, `assertWellFormed` can compare sets. The expected set is the requested categories plus `ANALYSIS_INFO`. The found set is built from `titles(lines)`. I keep the per-category `assertTrue` so that a missing title still fails with its own export name as the message, as it does now. I then assert the two sets are equal, which catches extra sections. Finally I assert that the number of found titles equals the expected set's size, which catches a repeated title. The javadoc claims only that every category is there, so it has to change to say "exactly these, each once".

Take the subset test. After export, `categories` holds `[ANALYSIS_INFO, HEALTH_BENEFIT_RESULTS, EMISSION_REDUCTION]`. Suppose the report carried those three titles plus the economic one. Today the loop passes, and only the later `assertFalse` fails. Had the stray section been any other category, nothing would fail at all. With the new lines, found is four categories against an expected three, and the set comparison fails with the found list in the message. Now suppose the report had the right three titles with `EMISSION_REDUCTION` written twice. Today that passes everywhere. With the new check, the sets are equal but found has four entries against three expected, so the size assertion fails.

For `exportsEveryCategoryForEachAnalysisType`, `categories` is a fresh `getListOfEverything()`, and the expected set is everything plus `ANALYSIS_INFO`. If `doExport` appended `ANALYSIS_INFO` to a list that already held it and wrote it twice, the new size check would flag that. That is the behaviour I want pinned down: one analysis-information section per report.

In the single-category loop, I assert that the full report lists each title once. Found size must equal the size of found as a set, which makes the `indexOf`-based comparison trustworthy. I also assert that each single-category report contains exactly `{ANALYSIS_INFO, category}` as a set. When the category is `ANALYSIS_INFO` itself, the set collapses to one element, which is right. I deliberately compare sets here rather than running `assertWellFormed` on each single-category report. That would bring in the cell-count checks, which this test is not about.

Finally, I add a regional subset case. It builds a European regional analysis with a PM2.5 reduction for Poland, mirroring the regional setup in the first test, and exports only `ECONOMIC_BENEFIT_RESULTS` in a mutable list. It runs `assertWellFormed` on the result. It also states explicitly that the health and emission-reduction titles are absent, so the intent reads plainly even though the set check already covers it. This gives a subset case with a different analysis type and a category that the German test leaves out.

I do not assert the order in which sections appear. The subset test establishes that `ANALYSIS_INFO` goes to the front of the list. It is probably also written first, but nothing in this file shows how `doExport` orders sections when writing, so sets are the honest comparison. The helper keeps line order anyway, so an ordering check could be added later without changing it. The only new import is `java.util.HashSet`. `Set`, `List` and `ArrayList` are already imported.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * The categories whose titles stand as whole lines of the report, in the order they appear. A
+	 * title written twice is listed twice.
+	 */
+	private static List<ReportCategory> titles(List<String> lines) {
+		Set<ReportCategory> candidates = new HashSet<>(ReportCategory.getListOfEverything());
+		candidates.add(ReportCategory.ANALYSIS_INFO);
+		List<ReportCategory> found = new ArrayList<>();
+		for (String line : lines) {
+			for (ReportCategory category : candidates) {
+				if (category.getExportName().equals(line)) {
+					found.add(category);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * This counts separators, not cells. Rows that end in ';', such as "Germany;0.0;0.0;0.0;0.0;",
 	 * give one count per cell.
 	 */
@@ -87,12 +106,21 @@
 		return line.chars().filter(c -> c == ';').count();
 	}
 
-	/** Every category is there, and the lines of each table have as many cells as its header. */
+	/**
+	 * Exactly the given categories and ANALYSIS_INFO are there, each once, and the lines of each
+	 * table have as many cells as its header.
+	 */
 	private static void assertWellFormed(List<String> lines, List<ReportCategory> categories) {
 		assertEquals("sep=;", lines.get(0));
-		for (ReportCategory category : categories) {
-			assertTrue(lines.contains(category.getExportName()), category.getExportName());
-		}
+		List<ReportCategory> found = titles(lines);
+		Set<ReportCategory> expected = new HashSet<>(categories);
+		expected.add(ReportCategory.ANALYSIS_INFO);
+		for (ReportCategory category : expected) {
+			assertTrue(found.contains(category), category.getExportName());
+		}
+		// A section for a category that was not asked for, or a title written twice, is an error.
+		assertEquals(expected, new HashSet<>(found), "sections " + found);
+		assertEquals(expected.size(), found.size(), "repeated section title in " + found);
 		for (int i = 1; i < lines.size(); i++) {
 			String line = lines.get(i);
 			assertFalse(line.contains("null") || line.contains("*") || line.contains("NaN"), line);
@@ -138,11 +166,15 @@
 		// single-category report draw on the same numbers.
 		CalculationResult result = Calculator.calculateResults(analysis);
 		List<String> full = export(analysis, ReportCategory.getListOfEverything(), result);
+		// section() finds a title by its first occurrence, so each title must appear only once.
+		assertEquals(new HashSet<>(titles(full)).size(), titles(full).size(), "repeated section title in " + titles(full));
 
 		for (ReportCategory category : ReportCategory.getListOfEverything()) {
 			// The list must be mutable, because the export adds ANALYSIS_INFO to it (see
 			// exportsASubsetOfCategories).
 			List<String> alone = export(analysis, new ArrayList<>(List.of(category)), result);
+			// Apart from ANALYSIS_INFO, which every report carries, no other section slips in.
+			assertEquals(new HashSet<>(List.of(ReportCategory.ANALYSIS_INFO, category)), new HashSet<>(titles(alone)), category.name());
 			// The full report was read into memory before this loop overwrote the file.
 			assertEquals(section(full, category), section(alone, category), category.name());
 		}
@@ -167,4 +199,18 @@
 		// then "_csv".
 		assertTrue(ReportFactory.generateReportFileName("csv", germany).matches("20\\d{6}_Single-country analysis - Germany_csv"));
 	}
+
+	@Test
+	void exportsASubsetOfCategoriesForARegionalAnalysis() throws Exception {
+		ClimaQHAnalysis regional = projectManager.createRegionalAnalysis(WHORegion.EUR);
+		regional.getEmissionReductions2030().setEmission("POL", "Pollutant.PM2.5", 10000.0);
+		List<ReportCategory> categories = new ArrayList<>(List.of(ReportCategory.ECONOMIC_BENEFIT_RESULTS));
+
+		List<String> lines = export(regional, categories);
+
+		// Only the economic results and the analysis information are expected in the report.
+		assertWellFormed(lines, categories);
+		assertFalse(lines.contains(ReportCategory.HEALTH_BENEFIT_RESULTS.getExportName()));
+		assertFalse(lines.contains(ReportCategory.EMISSION_REDUCTION.getExportName()));
+	}
 }
